The claim and receive buttons (variant 9 and the default variant) can only show the word "Processing…" while their Boolean state is true. The log-in button and the load-more button already show a progress indicator in the same situation. So a screen that wants a spinner on a claim or receive button has no way to get one.

We want an opt-in way to ask these two button kinds for a progress indicator instead of the "Processing…" text. Every existing caller, and every other variant, must look and behave exactly as it does today.

Today variant 9 and the default case work the same way. Each reads the Boolean from state once per call and passes either "Processing…" or its idle label ("Claim period reward" or "Receive") straight to x5_2.b. This happens inside the composer.R check, and composer.U runs otherwise. There are no Z/p groups around that call, because there is only ever one kind of content. Variants 1 and 5 do something different. While their flag is on, they replace the text with a g4_2.a call. They wrap each branch in a Z call with a distinct constant and close it with p(false). So the class can already render a busy button either way, but which way you get is fixed by the variant number.

The obvious fix that the switch suggests is a new variant number, such as 10, that shows a spinner for the claim button. I am not doing that, for two reasons. First, any number that isn't 0 to 9 currently falls through to the default Processing…/Receive case, so claiming one changes what a caller passing that number gets today. Second, it would need a second new number for the receive button, doubling the cases for what is really a single display choice. An orthogonal option on the instance fits better.

So the instance gets a third final field, progressIndicator. There is a new three-argument constructor that keeps state first and variant second, like the existing one, and takes the option last. The two-argument constructor delegates to it with false. Existing construction sites, such as new ButtonLabel(state, variant) and new ButtonLabel(usePassword, 4), keep compiling and keep getting the current behaviour. The fields variant and state keep their names.

In variant 9 and the default case, I read the Boolean into a local once, which keeps the "reads state once per call" property. Java switch cases share one scope, so the locals need distinct names, and I follow the composer numbering: processing10 and processing11. When progressIndicator is false, the code runs the very same x5_2.b call as now, with no groups added, so the composition structure for existing callers does not change. When it is true, the content splits into two grouped branches, as in variant 5. The busy branch calls g4_2.a with an 18 size argument in the same form variant 5 uses. The idle branch shows the idle label. Each branch opens with its own Z constant and closes with p(false), keeping the pairing that the variant 1 comment asks for. The four new Z constants must differ from each other and from the existing ones.

Some examples, for variant 9. With state true and the option off, the output is x5_2.b("Processing…", …) before and after the change. With state true and the option on, it is g4_2.a(c_2.k(o_2.a, 18), 0L, 0.0f, 0L, 0, composer10, 6, 30) inside a Z/p group. With state false and the option on, it is x5_2.b("Claim period reward", …) inside a different Z/p group. The default case behaves the same way with "Receive" as its idle text. In every path, the composer.R guard and composer.U still govern whether anything is drawn, and every path still returns q_2.a.

Other variants ignore the new field. Variants 1 and 5 already show a spinner. Variant 7 deliberately shows "Loading…". The Boolean variants 0, 4, 6 and 8 have no "Processing…" state to replace. The field doc says this, so nobody expects variant 7 to change.

Some comments now need mending. The header currently says g4_2.a is only called in variants 1 and 5, so it has to mention variant 9 and the default when the option is set. The variant 9 comment about sharing the Processing… text gains a clause about the option. The two-argument constructor's doc notes that it leaves the option off.

A test should pin down the following. Both constructors set variant and state identically, and the two-argument form leaves progressIndicator false. For variant 9 and an out-of-range variant such as 42, with state true, the option off still yields the Processing… text and the option on yields the g4_2.a call. With state false, the idle labels appear either way. It is also worth checking that variant 7, with the option on, still shows "Loading…".

@@ -2,7 +2,8 @@
  * Supplies button content for eleven branches, chosen in b by variant, and picks the text to show
  * from the value held in state. Each case reads state once per call and tests the int flags given
  * as the third argument. It then either passes a label string on to x5_2.b (or, in variants 1 and
- * 5, calls g4_2.a instead of showing text) or calls U on the composer. Every case returns q_2.a.
+ * 5, and in variant 9 and the default when progressIndicator is set, calls g4_2.a instead of
+ * showing text) or calls U on the composer. Every case returns q_2.a.
  */
 package app.push;
 
@@ -42,13 +43,27 @@
      * ClassCastException inside b.
      */
     public final x0_2 state;
-
-    /**
-     * Takes state first and variant second, the reverse of the field order.
+    /**
+     * When true, variant 9 and the default case show a g4_2.a progress indicator instead of the
+     * Processing… text while the Boolean is true. Every other variant ignores it.
+     */
+    public final boolean progressIndicator;
+
+    /**
+     * Takes state first and variant second, the reverse of the field order. Leaves
+     * progressIndicator off, so the Processing… text still shows.
      */
     public ButtonLabel(x0_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Same argument order as the two-argument form, with progressIndicator last.
+     */
+    public ButtonLabel(x0_2 state, int variant, boolean progressIndicator) {
         this.variant = variant;
         this.state = state;
+        this.progressIndicator = progressIndicator;
     }
 
     /**
@@ -195,8 +210,21 @@
                 int intValue10 = (Integer) obj3;
                 l_2.e(Button8, "$this$Button");
                 if (composer10.R(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Shares the Processing… text for the true state with the default case.
-                    x5_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Processing…" : "Claim period reward", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    // Shares the Processing… text for the true state with the default case. With
+                    // progressIndicator set, both wrap their content in Z/p groups and swap that
+                    // text for a g4_2.a call with an 18 size argument, as variant 5 does.
+                    boolean processing10 = ((Boolean) this.state.getValue()).booleanValue();
+                    if (!this.progressIndicator) {
+                        x5_2.b(processing10 ? "Processing…" : "Claim period reward", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    } else if (processing10) {
+                        composer10.Z(-1562608120);
+                        g4_2.a(androidx.compose.foundation.layout.c_2.k(o_2.a, 18), 0L, 0.0f, 0L, 0, composer10, 6, 30);
+                        composer10.p(false);
+                    } else {
+                        composer10.Z(-1562606433);
+                        x5_2.b("Claim period reward", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                        composer10.p(false);
+                    }
                 } else {
                     composer10.U();
                 }
@@ -207,7 +235,18 @@
                 int intValue11 = (Integer) obj3;
                 l_2.e(Button9, "$this$Button");
                 if (composer11.R(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    x5_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Processing…" : "Receive", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                    boolean processing11 = ((Boolean) this.state.getValue()).booleanValue();
+                    if (!this.progressIndicator) {
+                        x5_2.b(processing11 ? "Processing…" : "Receive", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                    } else if (processing11) {
+                        composer11.Z(-1562604851);
+                        g4_2.a(androidx.compose.foundation.layout.c_2.k(o_2.a, 18), 0L, 0.0f, 0L, 0, composer11, 6, 30);
+                        composer11.p(false);
+                    } else {
+                        composer11.Z(-1562603219);
+                        x5_2.b("Receive", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                        composer11.p(false);
+                    }
                 } else {
                     composer11.U();
                 }
